Saving a picture or video to the gallery is not all-or-nothing. The media entry is visible before its bytes arrive, and a save that breaks off returns null but leaves a damaged item behind. Saving again under the same name can also spoil the earlier item: a failing source cuts it short, and a shorter file may keep old trailing bytes. A new item should show up only once complete, where the platform supports that, and disappear if the save fails. An unreadable source must not touch an earlier item. Any error while writing or closing the output should count as a failed save.

The weak spot is `writeStreamToMedia`. It asks `createMediaUri` for a URI, opens an output stream on it, copies the bytes and scans the resolved path. The row in MediaStore therefore exists from the moment of the insert, while the content only arrives during the copy. Between the two, any gallery app can show an empty or partial item.

The failure path is worse, because it is permanent. When `copyTo` throws, the catch block returns null and the finally block closes the stream, but nothing removes the row that was just inserted. The caller is told that the save failed, and the user still finds a broken picture. The same happens when `openOutputStream` returns null: the function leaves with null after the insert has already taken place.

Take a picture of 300,000 bytes whose source fails after 120,000 bytes, under a name that has not been saved before. Today the result is null and an entry with up to 120,000 bytes stays in the image collection. With the new flow the result is still null, but the entry is deleted, and on Android 10 and later it was never visible to other apps in the first place.

The platform already has the right tool for hiding unfinished work: `IS_PENDING`, available from Q on. The insert functions already branch on `Build.VERSION_CODES.Q` for `RELATIVE_PATH`, so the pending mark belongs in that branch. On older releases the column does not exist. There a new entry remains visible while it is being written, and only the cleanup after a failure applies.

I cannot simply mark every insert as pending, because `createMediaUri` is public and its section comment describes it as the first step of a save in which the caller copies the bytes. Such a caller knows nothing about publishing, so its entry would stay hidden. For that reason `createMediaUri` keeps returning an entry that is visible at once. Only `writeStreamToMedia`, which controls the whole sequence, asks for a pending one through a private function that both share.

The cleanup needs one more piece of information. Both insert functions first call `UriUtils.findMediaUri` and return an existing entry if there is one, so a bare `Uri` does not say whether this save created the row. Deleting a reused row after a failure would remove something the user saved earlier. I therefore let the private functions return a small `MediaEntry` holding the URI and an `inserted` flag, and only an inserted entry is ever discarded.

Reused entries have a problem of their own. Opening the output before the source has been read means that a source failing halfway has already overwritten part of the earlier item. I considered inserting a second row and deleting the old one on success, but that would give the item a new URI, whereas a repeated save returns the existing URI today. Reading the new bytes into a file in `context.cacheDir` first keeps the URI, and the entry is not opened until the source has been read to its end.

This staging costs temporary space and a second copy, so I restrict it to reused entries. A new entry has no earlier content to protect, and deleting it is enough. Staging does not make the overwrite atomic either: if the device runs out of space while the staged bytes go into the entry, the earlier content is still damaged. What it removes is the case where the source is at fault, and the temporary file is deleted whatever the outcome.

The open mode matters as well. `openOutputStream(uri)` uses mode "w", and on newer Android releases that mode does not promise truncation. If an earlier item has 300,000 bytes and the new file has 200,000, the result may still be 300,000 bytes long, with the last 100,000 coming from the old content. Mode "wt" requests truncation explicitly, so the item ends up with exactly 200,000 bytes.

The order of the last steps has to change too. Today the path is resolved and scanned while the output is still open, since the close happens in the finally block. A pending file may carry a temporary name until it is published, so a path resolved too early could point to a file that no longer exists under that name. The new sequence is copy, close, publish, and only then `UriUtils.getPath` and `MediaScanUtils.scanFile`.

Closing through `use` has a consequence that I want. At present `runCatching` swallows an error on close, so a save can be reported as successful although its last bytes were not stored. From now on such an error makes the save fail and the function return null. Publishing is treated the same way: if the update changes no row or throws, the entry would stay hidden, so it is discarded and the caller gets null.

An error in `getPath` or `scanFile` is a different matter, because the content is complete by then. Today it leads to null with the item left in place, and I keep that. The discard depends only on whether writing and publishing succeeded, so a scanning problem never deletes a finished picture. The input stream also stays open after `writeStreamToMedia`, as before, so closing it remains the caller's job.

For callers the contract barely moves. `saveFile` is used from several share and comic screens, and one of them applies `!!` to its result, so it matters that a complete save still returns the entry's URI. One point remains to be checked: `findMediaUri` probably runs a default query, which would skip pending rows. In that case two simultaneous saves under one name would each create an entry, and a pending row left by a killed process would not be reused.

Tests should use a stream that throws partway. For a new name, the result must be null and no row with that name may remain. For a name that was saved before, the result must be null and the earlier bytes must be unchanged. A shorter second save must return the same URI with exactly the new length. On Q and later, a successful save must end with `IS_PENDING` at 0, and an entry from `createMediaUri` must never be pending.

@@ -1,8 +1,10 @@
 /*
  * Saves image or video data into the shared MediaStore collections and copies content or file URIs
  * into temporary files. saveFile opens the file and hands the stream to writeStreamToMedia, which
- * calls createMediaUri to get or insert an entry, copies the bytes into it and passes its resolved
- * path to MediaScanUtils.scanFile. Entry names are built from the given name, so a second save
+ * gets or inserts an entry, copies the bytes into it and passes its resolved path to
+ * MediaScanUtils.scanFile. An entry inserted there stays pending until it is complete (Q and
+ * later) and is deleted again when the save fails; a reused entry is only opened once the new
+ * bytes have been read completely. Entry names are built from the given name, so a second save
  * with the same name reuses the earlier entry instead of adding one. Every failure ends in a null
  * result rather than an exception, except copyUriToFile, which may throw FileNotFoundException.
  */
@@ -21,7 +23,6 @@
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.InputStream
-import java.io.OutputStream
 
 object MediaFileSaver {
 
@@ -48,17 +49,28 @@
     // 创建媒体 URI（不写流），用于「拷贝文件保存」的第一步
     // ----------------------------
 
+    // Target of one save; inserted is false when the entry of an earlier save is reused.
+    private class MediaEntry(val uri: Uri, val inserted: Boolean)
+
     fun createMediaUri(context: Context, info: String, isPic: Boolean?): Uri? {
+        // The caller fills this URI itself and would never publish it, so the entry must not be
+        // pending.
+        return findOrInsertEntry(context, info, isPic, pending = false)?.uri
+    }
+
+    private fun findOrInsertEntry(
+        context: Context, info: String, isPic: Boolean?, pending: Boolean
+    ): MediaEntry? {
         // Both null and false route to the video collection; only an explicit true creates an
         // image entry.
         return if (isPic == true) {
-            insertImageUri(context, info)
+            insertImageEntry(context, info, pending)
         } else {
-            insertVideoUri(context, info)
-        }
-    }
-
-    private fun insertImageUri(context: Context, info: String): Uri? {
+            insertVideoEntry(context, info, pending)
+        }
+    }
+
+    private fun insertImageEntry(context: Context, info: String, pending: Boolean): MediaEntry? {
         // The extension is taken from info, falling back to jpg, and the stored name is
         // info.stringToHex() plus that extension, which also becomes the image/ext MIME type.
         val ext = UriUtils.run { info.extractExtension("jpg") }
@@ -67,7 +79,7 @@
         // An entry already matching this name is returned as is, so writing to it replaces its
         // contents.
         val existed = UriUtils.findMediaUri(context, fileName, true)
-        if (existed != null) return existed
+        if (existed != null) return MediaEntry(existed, inserted = false)
 
         val cv = ContentValues().apply {
             put(MediaStore.MediaColumns.TITLE, fileName)
@@ -77,6 +89,8 @@
             // under external storage goes into DATA, and its parent directory is created first.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 put(MediaStore.MediaColumns.RELATIVE_PATH, StorageDirs.getFaceeDir())
+                // A pending entry is hidden from other apps until publishEntry clears the mark.
+                if (pending) put(MediaStore.MediaColumns.IS_PENDING, 1)
             } else {
                 val file = File(
                     Environment.getExternalStorageDirectory().absolutePath + File.separator + StorageDirs.getFaceeDir(),
@@ -87,15 +101,16 @@
                 @Suppress("DEPRECATION") put(MediaStore.MediaColumns.DATA, file.absolutePath)
             }
         }
-        return context.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, cv)
-    }
-
-    private fun insertVideoUri(context: Context, info: String): Uri? {
+        val uri = context.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, cv)
+        return uri?.let { MediaEntry(it, inserted = true) }
+    }
+
+    private fun insertVideoEntry(context: Context, info: String, pending: Boolean): MediaEntry? {
         val ext = UriUtils.run { info.extractExtension("mp4") }
         val fileName = "${info.stringToHex()}.$ext"
 
         val existed = UriUtils.findMediaUri(context, fileName, false)
-        if (existed != null) return existed
+        if (existed != null) return MediaEntry(existed, inserted = false)
 
         val cv = ContentValues().apply {
             put(MediaStore.MediaColumns.TITLE, fileName)
@@ -105,6 +120,7 @@
                 // DATE_TAKEN is set only on the Q and later branch; older entries get none here.
                 put(MediaStore.Video.Media.DATE_TAKEN, System.currentTimeMillis())
                 put(MediaStore.MediaColumns.RELATIVE_PATH, StorageDirs.getDcimDir())
+                if (pending) put(MediaStore.MediaColumns.IS_PENDING, 1)
             } else {
                 val file = File(
                     Environment.getExternalStorageDirectory().absolutePath + File.separator + StorageDirs.getDcimDir(),
@@ -115,26 +131,74 @@
                 @Suppress("DEPRECATION") put(MediaStore.MediaColumns.DATA, file.absolutePath)
             }
         }
-        return context.contentResolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, cv)
+        val uri = context.contentResolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, cv)
+        return uri?.let { MediaEntry(it, inserted = true) }
     }
 
     fun writeStreamToMedia(
         context: Context, isPic: Boolean?, stream: InputStream, fileName: String
     ): Uri? {
-        // Declared outside the try so the finally block can close it on every exit path.
-        var out: OutputStream? = null
         try {
-            val uri = createMediaUri(context, fileName, isPic) ?: return null
-            out = context.contentResolver.openOutputStream(uri) ?: return null
-            // Copies with a 4096-byte buffer; the input stream is not closed here.
-            stream.copyTo(out, 4096)
-            UriUtils.getPath(context, uri)?.let { MediaScanUtils.scanFile(it) }
-            return uri
+            val entry = findOrInsertEntry(context, fileName, isPic, pending = true) ?: return null
+            val written = if (entry.inserted) {
+                fillEntry(context, entry.uri, stream) && publishEntry(context, entry.uri)
+            } else {
+                refillEntry(context, entry.uri, stream)
+            }
+            if (!written) {
+                // A reused entry belongs to an earlier save and is never deleted here.
+                if (entry.inserted) discardEntry(context, entry.uri)
+                return null
+            }
+            // Resolved only now, because publishing may give the file its final name.
+            UriUtils.getPath(context, entry.uri)?.let { MediaScanUtils.scanFile(it) }
+            return entry.uri
         } catch (t: Throwable) {
             return null
+        }
+    }
+
+    private fun fillEntry(context: Context, uri: Uri, stream: InputStream): Boolean {
+        return try {
+            // "wt" truncates, so a shorter file leaves no bytes of the earlier contents behind.
+            val out = context.contentResolver.openOutputStream(uri, "wt") ?: return false
+            // Copies with a 4096-byte buffer; the input stream is not closed here. An error while
+            // closing the output counts as a failed write.
+            out.use { stream.copyTo(it, 4096) }
+            true
+        } catch (t: Throwable) {
+            false
+        }
+    }
+
+    private fun refillEntry(context: Context, uri: Uri, stream: InputStream): Boolean {
+        var staged: File? = null
+        return try {
+            // The source is read to its end before the entry is opened, so a failing source
+            // leaves the earlier contents untouched.
+            val tmp = File.createTempFile("media", null, context.cacheDir)
+            staged = tmp
+            tmp.outputStream().use { stream.copyTo(it, 4096) }
+            tmp.inputStream().use { fillEntry(context, uri, it) }
+        } catch (t: Throwable) {
+            false
         } finally {
-            runCatching { out?.close() }
-        }
+            runCatching { staged?.delete() }
+        }
+    }
+
+    private fun publishEntry(context: Context, uri: Uri): Boolean {
+        // Entries are never pending before Q.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return true
+        return runCatching {
+            val cv = ContentValues().apply { put(MediaStore.MediaColumns.IS_PENDING, 0) }
+            context.contentResolver.update(uri, cv, null, null) > 0
+        }.getOrDefault(false)
+    }
+
+    private fun discardEntry(context: Context, uri: Uri) {
+        // Best effort: the save has already failed and ends in null either way.
+        runCatching { context.contentResolver.delete(uri, null, null) }
     }
 
     // ----------------------------
